With the FIT_* scale types, the face guide is worked out from the view size alone and the camera frame size is ignored. When the frame is letterboxed, the guide therefore sits in the wrong spot or is too large for the picture. It should follow the visible frame for FIT_START, FIT_CENTER and FIT_END, as it already does for FILL_*, so users line up with what the camera sees. FILL_* results must stay the same. An empty frame size may then give an empty guide for FIT_* too.

getFaceAreaInPreview has two very different paths. For the FILL_* types it scales the camera frame, finds where that scaled frame lies relative to the view, and shifts the face box by that offset. For FIT_START and everything after it, it returns getFaceArea(size2) at once, so neither the frame size nor the particular FIT type has any influence. That is only right when the frame and the view share an aspect ratio. In every other case PreviewView leaves empty bars, and the box is measured against an area that includes them.

A 640x480 frame in a 1080x2000 view shows it. The view is portrait, so the frame counts as 480x640, and the ratios are 2.25 across and 3.125 down. A fitted frame takes the smaller one and becomes 1080x1440, with 560 pixels of height left over. Today all three FIT types get the box for a 1080x2000 area. With the change they get the box for 1080x1440, moved down by 0 for FIT_START, 280 for FIT_CENTER and 560 for FIT_END. So the three types finally differ, as they do on screen.

The size of the box can be wrong as well as its place. A 1920x1080 frame in a 1080x1200 view counts as 1080x1920, and the smaller ratio is 0.625, so the visible frame is 675x1200 with 405 pixels spare in width. At present the box is derived from the full 1080 width, which is too generous for a picture 675 wide. Afterwards it is derived from 675x1200 and shifted by 202.5 under FIT_CENTER. Shifting the existing box alone would not cure this, which is why I want the FIT types to go through the same scaling step and not patch the early return with an offset.

The existing FILL path already has nearly everything needed. The side swap, the rounding to size3 and the final offset call apply to both families; only the choice between the smaller and the larger ratio differs. The offset rule is shared too: start means zero, centre means half the difference between view and frame, end means the whole difference. That difference is negative when a filled frame overflows and positive when a fitted one leaves bars, so one switch with paired cases serves both. A separate FIT method would only repeat this arithmetic. I keep the compareTo test against FIT_START, since it already tells the families apart.

For FILL_* the ratio is still the larger one and the offsets come from the same subtraction and halving, so those results do not move. When frame and view proportions match exactly, a FIT frame covers the view and the box equals today's. One behaviour does shift: a frame size of 0x0 now gives infinite ratios, a NaN product that rounds to 0, and so an empty box under FIT, where the view size alone used to be enough. FILL already acts that way, so I accept it, but it is worth checking that callers wait for a real frame size.

The comment about the larger ratio holds only for FILL_* once both families share the code, so it needs rewording, as does the one saying only FILL_END reaches the default branch. Tests should pin the 640x480 example for all three FIT types, the 1080x1200 view for the narrower box, a landscape view where the sides are not swapped and the bars fall at the sides, and the three FILL types against their present values.

@@ -24,31 +24,42 @@
         return new RectF(cX - halfMinorEdge, cY - halfEdge, cX + halfMinorEdge, cY + halfEdge);
     }
 
+    /**
+     * Places the face box of the scaled camera frame in the coordinates of the view.
+     *
+     * @param size  the camera frame, before its sides are swapped for a portrait view
+     * @param size2 the view that shows the frame
+     */
     public static final RectF getFaceAreaInPreview(Size size, Size size2, PreviewView.ScaleType scaleType) {
         PointF offset;
-        // FIT_START and every scale type after it are the FIT_* ones
-        if (scaleType.compareTo(PreviewView.ScaleType.FIT_START) >= 0) {
-            return getFaceArea(size2);
-        }
-        // A portrait view swaps the frame's sides; taking the larger ratio then makes the frame
-        // cover the view, e.g. 1920x1080 in a 1080x2000 view scales to 1125x2000.
+        // A portrait view swaps the frame's sides, e.g. 1920x1080 in a 1080x2000 view counts as
+        // 1080x1920.
         Size previewSize = size2.getWidth() <= size2.getHeight() ? new Size(size.getHeight(), size.getWidth()) : size;
 
         float scaleX = (float) size2.getWidth() / previewSize.getWidth();
         float scaleY = (float) size2.getHeight() / previewSize.getHeight();
-        float scale = Math.max(scaleX, scaleY);
+        // FIT_START and every scale type after it are the FIT_* ones. They show the whole frame, so
+        // the smaller ratio applies and the example stays 1080x1920. The FILL_* ones cover the view
+        // with the larger ratio, which scales the example to 1125x2000.
+        boolean fit = scaleType.compareTo(PreviewView.ScaleType.FIT_START) >= 0;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Size size3 = new Size(Math.round(previewSize.getWidth() * scale), Math.round(previewSize.getHeight() * scale));
+        // Negative where a FILL_* frame overflows the view, positive where a FIT_* frame leaves bars
+        float spaceX = (float) size2.getWidth() - size3.getWidth();
+        float spaceY = (float) size2.getHeight() - size3.getHeight();
         switch (scaleType) {
             case FILL_START:
+            case FIT_START:
                 offset = new PointF(0.0f, 0.0f);
                 break;
             case FILL_CENTER:
-                offset = new PointF(((float) size2.getWidth() - size3.getWidth()) / 2.0f, ((float) size2.getHeight() - size3.getHeight()) / 2.0f);
+            case FIT_CENTER:
+                offset = new PointF(spaceX / 2.0f, spaceY / 2.0f);
                 break;
-            // Only FILL_END reaches here and it aligns the far edges; in the example FILL_CENTER
-            // would shift x by -22.5.
+            // Only FILL_END and FIT_END reach here and they align the far edges; in the example
+            // FILL_CENTER would shift x by -22.5 and FIT_CENTER would shift y by 40.
             default:
-                offset = new PointF((float) size2.getWidth() - size3.getWidth(), (float) size2.getHeight() - size3.getHeight());
+                offset = new PointF(spaceX, spaceY);
                 break;
         }
         RectF faceArea = getFaceArea(size3);
